The SMS validation screen sends a code every time it is created, including when the system rebuilds it after a rotation or after reclaiming it in the background. A user who leaves to read the message can come back to find another SMS on its way and the 60-second resend wait started over. When the screen is rebuilt and a code is already known to be sent, it should not send another. It should again show the masked number and continue the resend wait from where it really stands. A first opening, and a manual resend, should behave as they do today.

The trouble starts in `onCreate`. It calls `startPush()`, which reads `pay_type` from the intent and then calls `requestCaptcha()` without any condition. `onCreate` has a `savedInstanceState` argument that tells a fresh opening from a rebuilt one, but `startPush()` never receives it. To this screen, being opened by the user and being restored by the system are the same event, and both end in an SMS.

That matters more here than on most screens, because this one invites the user to leave. The code arrives in another app, and the natural move is to switch there, read it and come back. If the system has dropped the activity meanwhile, coming back creates it anew and asks for another code. The one just read may then be superseded, or the server may refuse with 40011, the code that the failure branch treats as already sent. A rotation takes the same path if the manifest lets it recreate the activity, which still has to be checked; reclaiming in the background does not depend on that setting.

The countdown is lost as well. `countDownTimer` is a plain field, null in each new instance, so a success there builds a `CaptchaTimer(60000, 1000)` and the wait begins again from a full minute. The hint with the masked number is set only in the callbacks of a request, so it too depends on asking the server again.

So two facts have to outlive the instance: which number a code went to, and when a resend is allowed. I keep them in `codeSentTo` and `resendAllowedAt` and write them in `onSaveInstanceState`. The first also serves as the marker: if it is null, no code is known to be sent, nothing is saved, and the rebuilt screen requests one exactly as it does now. That keeps the case where the first send failed, since a rebuilt screen should still try on its own.

Skipping the request whenever `savedInstanceState` is non-null would be shorter, but wrong. A screen rebuilt before any send succeeded would sit there with no code, no hint and no explanation. It would also unlock the resend button at once after a rotation, because nothing would run the countdown. The decision has to rest on whether a code was sent, not on whether a bundle exists.

For the wait I store a deadline rather than the seconds left. Seconds left would freeze while the screen is gone, so a user who spends forty seconds in the messaging app would still face the whole remainder on return. A deadline on `SystemClock.elapsedRealtime()` keeps counting, sleep included, and does not jump when the user changes the wall clock. Its one weakness is that it restarts at boot, so I cap the restored remainder at `RESEND_LOCK_MILLIS`. Instance state is unlikely to survive a reboot, but the cap costs nothing and rules out an absurd wait.

Take a code sent when the elapsed clock reads 1,000,000 ms. The deadline is 1,060,000. If the screen is rebuilt at 1,025,000, the present code requests a second SMS and, on success, counts from 60,000. With the new code there is no request, the hint comes back, and a timer starts with the 35,000 ms that remain. The button unlocks at the moment it would have unlocked had the screen never gone away.

Now let the same screen be rebuilt at 1,300,000, four minutes after the wait ended. The present code again sends an SMS nobody asked for and, on success, locks the button for a minute. The new code computes a remainder of minus 240,000, starts no countdown and leaves the button as the layout defines it, which is presumably the usable state seen on a first opening. The hint still says where the code went. If that code has expired by then, the user can ask for another with a tap.

Resuming a shorter countdown breaks an assumption in the success callback. It creates the timer only when `countDownTimer` is null and afterwards calls `start()` on the same object, which is fine while every timer is built with 60,000 ms. A `CountDownTimer` fixes its length in the constructor, though. After a resume, the object would be the 35,000 ms one, and the next resend would lock the button for only 35 seconds. I therefore route both cases through `startCountdown`, which cancels any earlier timer, notes the new deadline and builds a timer of the requested length. The success callback always passes the full minute.

The failure branch for 40011 needs a decision of its own. It tells the user that a code has already gone to the number, so from this screen's point of view a code exists, and a rebuilt instance has no reason to ask again only to hear the same refusal. I set `codeSentTo` there too. No countdown is started in that branch today and I do not start one, so if no earlier send set a deadline, `resendAllowedAt` is still zero and the rebuilt screen shows the hint without a wait. After a rebuild the hint uses the wording of a normal send, `msg_code_already_send`, instead of `msg_already_send_to`. Both introduce the same masked number, and remembering which phrase was on screen does not seem worth a third saved value.

The order in `startPush` matters. `payType` must still be read from the intent before the restore check returns early, because it selects the PAY captcha type. The transfer confirmation fragment launches this screen with `pay_type` set to true, and a rebuilt instance that skipped the read would treat a payment as a login. The extras stay with the intent across recreation, so reading them first is enough and `payType` does not have to be saved. Launching the screen needs nothing new from callers, including the SDK payment activity that starts it for a result.

One gap remains. If the screen is torn down while a request is still in flight, the answer goes to the old instance's callback, and the new instance knows nothing of it and sends its own. That is today's behaviour in that narrow window. Closing it would mean letting the request outlive the activity, a larger redesign than this problem calls for. What happens to digits already typed depends on whether `GeneralMyCombinEdit` saves its own state, which I leave alone.

A test should recreate the activity after a successful send and assert that no second request goes out, that the hint holds the masked number, and that the remaining wait is shorter than before rather than reset. A second should recreate it after the deadline and expect no countdown. A third should recreate it after a first send that failed with something other than 40011 and expect a new request. The most valuable is probably a resend after a resumed countdown, asserting a full 60,000 ms, because reusing the timer would fail there quietly.

The comments need care too. The class description says a code is requested as soon as the screen opens and speaks of one shared timer, the callback describes a timer created once and reused, and the field says it stays null until the first successful send. Each of those stops being accurate, so I rewrite them with the behaviour. The hint and the recorded number are set together in `showCodeSentTo`, which both the success callback and the restore use, so the normal path cannot show a number without remembering it.

@@ -3,14 +3,17 @@
  * with a result for the calling screen. The phone comes from the phone extra, or from the cached
  * user info if that extra is blank. The pay_type and is_from_sdk_pay_page extras pick the captcha
  * type, LOGIN, PAY or PAY_BY_ADDR_TOKEN, and the same type is used for sending and for validating.
- * A code is requested as soon as the screen opens. One shared CaptchaTimer locks the resend button
- * for 60 seconds and is reset after responses and on destroy.
+ * A code is requested as soon as the screen opens, unless the system is recreating the screen after
+ * a code was sent; then the hint and the rest of the countdown are restored instead. A CaptchaTimer
+ * locks the resend button for 60 seconds after each send and is reset after responses and on
+ * destroy.
  */
 package com.belveria.wallet.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,19 +78,57 @@
         // Views are bound before startPush, because the request it fires updates hintText and the
         // captcha button from its callbacks.
         findViews();
-        startPush();
+        startPush(savedInstanceState);
         setListeners();//加载监听
     }
 
     /**
+     * Saves what a recreated screen needs to carry on with the code already sent. Nothing is saved
+     * while no code is known to be sent, so the recreated screen then requests one itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeSentTo != null) {
+            outState.putString(STATE_CODE_SENT_TO, codeSentTo);
+            outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+        }
+    }
+
+    /**
      * Reads pay_type first, since requestCaptcha chooses the captcha type from payType. It then
-     * sends a code at once, so the user does not have to tap for the first SMS.
-     */
-    private void startPush() {
+     * sends a code at once, so the user does not have to tap for the first SMS. A recreated screen
+     * whose code was already sent picks up from there and sends nothing.
+     */
+    private void startPush(Bundle savedInstanceState) {
         if (getIntent() != null) {
             payType = getIntent().getBooleanExtra("pay_type", false);
         }
+        if (restoreSentCode(savedInstanceState)) {
+            return;
+        }
         requestCaptcha();
+    }
+
+    /**
+     * Shows the hint again and resumes the countdown with the time that is really left. Returns
+     * false if the saved state holds no sent code.
+     */
+    private boolean restoreSentCode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String mobile = savedInstanceState.getString(STATE_CODE_SENT_TO);
+        if (StringUtils.isBlank(mobile)) {
+            return false;
+        }
+        showCodeSentTo(mobile);
+        long remaining = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime restarts at boot, so the wait is capped at one full lock.
+            startCountdown(Math.min(remaining, RESEND_LOCK_MILLIS));
+        }
+        return true;
     }
 
     private void findViews() {
@@ -181,16 +222,12 @@
                     }
                 }
 
-                // The timer is created once, on the first successful send, and then reused.
-                // start() restarts it from the full 60,000 ms with a tick every 1,000 ms, so each
-                // resend locks the button for another minute.
-                if (countDownTimer == null) {//倒计时为空，创建倒计时
-                    countDownTimer = new CaptchaTimer(60000, 1000);
-                }
-                countDownTimer.start();//启动倒计时
+                // Each send locks the button for a full minute, even if the previous countdown was
+                // a restored one that ran for less.
+                startCountdown(RESEND_LOCK_MILLIS);//启动倒计时
                 LogUtils.log("ValidatePhoneMsgActivity", "getCaptcha 获取验证码，手机号码为——>" + finalMobile);
                 if (StringUtils.isNotBlank(finalMobile)) {
-                    hintText.setText(getString(R.string.msg_code_already_send) + StringUtils.maskMiddle(finalMobile));
+                    showCodeSentTo(finalMobile);
                 }
             }
 
@@ -204,6 +241,8 @@
                 //验证码已经发送过时，提示已发送到的号码
                 if (result != null && result.code == 40011 && StringUtils.isNotBlank(finalMobile)) {
                     hintText.setText(getString(R.string.msg_already_send_to) + StringUtils.maskMiddle(finalMobile));
+                    // A code is out, so a recreated screen need not ask for another.
+                    codeSentTo = finalMobile;
                 }
                 ToastUtils.showToast(ValidatePhoneMsgActivity.this, errorMsg);
                 if (result != null && result.captcha != null) {
@@ -376,9 +415,39 @@
 
     /**
      * Shared by requestCaptcha, both submit paths and onDestroy. It stays null until the first
-     * successful send.
+     * successful send or restored countdown, and startCountdown replaces it each time.
      */
     private CaptchaTimer countDownTimer;
+
+    private static final long RESEND_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE_SENT_TO = "code_sent_to";
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+
+    /**
+     * The phone a code is known to have been sent to, or null while there is none.
+     */
+    private String codeSentTo;
+    /**
+     * End of the latest countdown on the elapsedRealtime clock, or 0 if none was started.
+     */
+    private long resendAllowedAt;
+
+    /**
+     * A CountDownTimer cannot change its length, so a new one is made for every countdown.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CaptchaTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    private void showCodeSentTo(String mobile) {
+        codeSentTo = mobile;
+        hintText.setText(getString(R.string.msg_code_already_send) + StringUtils.maskMiddle(mobile));
+    }
 
     //获取验证码的倒计时
     public class CaptchaTimer extends CountDownTimer {
